The date cells in the booking list can show the wrong text or crash. If an entry has no date or no weekday, a reused cell keeps whatever the previous entry put there, so a day can appear under someone else's weekday. A date that does not begin with a year is still cut: "05/01/2024" loses its month and day, and one under five characters throws while binding. Each cell should show only its own entry's values, blank where there are none, and lose the year only when the date starts with one. Dates like 2024-05-01 must still read 05-01.

The two text views of a cell are filled behind two separate emptiness checks. When the model has a date, its text is set; when it has a weekday, that text is set; when either is empty, nothing happens to the matching view. That would be harmless if every bind received a fresh cell, but RecyclerView hands the same holder back for different positions, and the skipped call then means that the old text stays on screen.

A concrete case makes this plain. Suppose a holder is first bound to a model with date "2024-05-01" and weekday "Wed", and later to one with date "2024-05-02" and a null weekday. The second bind sets the date to "05-02" and skips the weekday, so the cell reads "05-02" over "Wed", which belongs to the day before. The reverse happens when the date is the missing value: a correct weekday sits beside a stale date. Nothing fails, which makes the mistake easy to overlook, and a user picking a day to book relies on exactly these two texts.

The second fault is in how the date is shortened. The code drops the first five characters of any date that is not empty, and its own comment admits the assumption of a YYYY-MM-DD shape and says that a shorter value makes substring throw. For "5-1" the call becomes substring(5, 3), which throws from the bind. For "05-01" it returns an empty string, so the cell loses a date that was already in the wanted form. For "05/01/2024" it returns "/2024", keeping the year and discarding the day and month.

Both faults come from the same place: the bind trusts the model to be complete and in one shape, and has no defined result for anything else. I want the bind to have an answer for every value, so I treat them as one fix. Each view gets its text on every bind, and the year is removed only when there really is a year at the front.

For the stale text, the smallest remedy is to write unconditionally and use an empty string when the model has none. I could add an else branch to each check instead, but that spreads one rule over two branches per view. Clearing the views when a cell is recycled would also work, yet it moves the rule away from the code that fills the cell. The same holder can also be bound again without my wanting to reason about what happens to it in between.

For the shortening, a length check before substring would stop the exception and nothing more. "05/01/2024" is ten characters long, just like "2024-05-01", so length cannot tell them apart. What distinguishes them is the beginning: four digits followed by something that is not a digit. I express that as a precompiled pattern, [0-9]{4}[^0-9] anchored at the start, and remove the match. Parsing with a date format is the other candidate, but it would tie the cell to one separator, while the present cut works with any. "2024/05/01" gives "05/01" today and must go on doing so.

With the pattern, "2024-05-01" still becomes "05-01", because the match is exactly the five characters that are dropped now. "5-1", "05-01" and "05/01/2024" do not match and are shown whole. "20240501" shows as "501" at present, which is meaningless; its fifth character is a digit, so it also stays whole. I add a lookahead that asks for at least one character after the separator, so that a value such as "2024-" is displayed as it stands instead of vanishing.

There is one visible side effect to accept. If the cell layout gives either view a default text, a model without that value probably shows the default on a new cell today; afterwards it shows a blank. I think that is right, since the outcome should not depend on whether the cell is new or reused, but the layout is worth a look before this goes in.

The rest of the bind does not need to move. The blue and gray colouring that follows already has an else branch, so it sets a state either way, and it is the pattern the texts ought to have followed. The adapter's public methods keep their signatures, so BookParkActivity goes on creating the adapter, passing its list and walking through getList as it does. The class comment should state the new rule, because it describes what a bind does to a cell.

A test should bind one holder twice, first to a complete model and then to one lacking the weekday, and expect a blank weekday with the new date; the same again with the date missing. It should also pin the displayed text for "2024-05-01", "2024/05/01", "05-01", "5-1", "05/01/2024" and "20240501". The first two guard the behaviour that must survive, and the others guard against the blind cut coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows BookParkDateModel entries as date cells, each with a weekday and a shortened date, and
  * passes taps on to a listener. setItems replaces the list and redraws everything.
- * onBindViewHolder paints a cell blue when its model is checked and gray otherwise, then stores
+ * onBindViewHolder sets both texts on every bind, blank where the model has none, so a recycled
+ * cell never keeps those of an earlier model. The year is dropped only from a date that starts
+ * with one. The bind also paints a cell blue when its model is checked and gray otherwise, then stores
  * the model as the cell's tag. onClick is attached to every cell root when the cell is created; it
  * reads that tag back and hands the model to the registered listener. Selection state lives in the
  * models themselves, not in the adapter.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookParkDateAdapter extends RecyclerView.Adapter<BookParkDateAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -36,6 +39,13 @@
     private List<BookParkDateModel> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * A year at the start of a date: four digits and the one separator behind them, whichever
+     * character that is. The lookahead asks for something after the separator, so removing the
+     * match never leaves an empty text.
+     */
+    private static final Pattern YEAR_PREFIX = Pattern.compile("^[0-9]{4}[^0-9](?=.)");
 
 
     public BookParkDateAdapter(Context context) {
@@ -67,13 +77,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BookParkDateModel model = mList.get(position);
-        if (!TextUtils.isEmpty(model.getDate())) {
-            // Drops the first five characters, so a value shaped like YYYY-MM-DD is shown as
-            // MM-DD. A date shorter than five characters would make substring throw.
-            holder.tv_date.setText(model.getDate().substring(5, model.getDate().length()));
-        }
+        // Both texts are written on every bind, blank when the model has no value. Skipping a call
+        // would leave a recycled cell showing the text of the model it held before.
+        holder.tv_date.setText(shortenDate(model.getDate()));
         if (!TextUtils.isEmpty(model.getWeekday())) {
             holder.tv_week.setText(model.getWeekday());
+        } else {
+            holder.tv_week.setText("");
         }
         if (model.isCheck()) {
             holder.linear_bg.setBackgroundResource(R.drawable.bg_round_corner_line_dateblue);
@@ -113,6 +123,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the date as a cell shows it. A leading year is dropped together with its separator,
+     * so YYYY-MM-DD becomes MM-DD. Any other value is returned whole, because cutting a date that
+     * does not start with a year would hide its month or day. A missing date gives an empty text,
+     * which clears the cell.
+     */
+    private static String shortenDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // Without a match, replaceFirst gives the date back unchanged.
+        return YEAR_PREFIX.matcher(date).replaceFirst("");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_week)
         TextView tv_week;
